Clearing the note, clearing the amount or tapping the wrong category in the add and edit expense forms destroys what was there. `ExpenseViewModel` only holds the latest expense, so the user has to type the lost value again. The view model should let a screen step back through the form's changes and forward again, and tell it whether either is possible, so that buttons can be enabled. A run of typing should count as one step, not one per character. Loading another expense or starting a new one must start with nothing to undo. Existing callers keep working unchanged.

The form's whole state is the single `expense` property, a Compose state that each setter overwrites. `setAmount`, `setWalletNote`, `setWalletName` and `setDate` all take `currentExpense()`, make a copy with one field changed and assign it back. After the assignment, nothing in the view model refers to the earlier expense, so there is nothing to go back to.

This matters because some callers replace a field in one go. `ClearInputAction` calls `setWalletNote("")` and `ResetAndClearAction` calls `setAmount("")`. If an expense has the amount 40, `setAmount("")` today evaluates `toIntOrNull() ?: 0` to 0 and stores that, and the 40 is gone. A mistaken category choice through `setWalletName` loses the previous category in the same way.

The expense that each setter starts from is already the right thing to remember. It is an immutable-style value that gets copied, never modified in place, so keeping a reference to the previous one costs little and restores every field at once. I prefer that to recording a field name with an old and a new value, which would need separate code to reapply each field. Two lists of expenses, one for undo and one for redo, are enough.

I keep both lists as immutable lists inside `mutableStateOf`, like the form's expense. A composable that reads `canUndoFormChange` or `canRedoFormChange` then recomposes when the answer changes, and the delegate imports the file already has are sufficient.

The granularity of a step needs care. If the text field reports every keystroke, one step per setter call would make undo remove a single character. The opposite rule, one step for all consecutive changes to the same field, is worse: typing a note and then clearing it would merge into one step, and undo would go back to before the typing, which is exactly the loss I want to repair. So I merge by field and direction. Consecutive calls that lengthen the note form one run, and calls that shorten it form another. For the amount I compare the numbers, since adding a digit normally raises the value and removing one lowers it.

Take an empty note and the calls `setWalletNote("c")`, `setWalletNote("co")` and `setWalletNote("")`. Today the result is an empty note and "co" cannot be recovered. With the new rule, the first call records the expense with the empty note, the second continues the same `NOTE_GROWS` run and records nothing, and the third is `NOTE_SHRINKS`, so it records the expense with "co". One undo brings back "co", a second brings back the empty note, and two redos lead to "co" and then to empty again.

For the amount 40, `setAmount("")` compares 0 with 40, picks `AMOUNT_SHRINKS` and records the expense holding 40, so one undo restores it. The rule has limits that I accept. A pasted text that is longer than the current note joins a growing run, and replacing text by something of the same length counts as shrinking. In both cases undo still returns to a state the form really had, only a slightly coarser or finer one. Category and date choices are single decisions, so each of those is always its own step.

A call that changes nothing must not create a step, or the user would press undo and see no effect. Choosing the selected category again or clearing an amount that is already 0 are such calls. I compare the expense before and after with `!=`. `Expense` has a `copy`, so it is probably a data class and the comparison is by content. I still assign the result in that case, because a null `expense` becomes a real one in every setter today, and that should not change.

The other important boundary is assignment from outside. `ExpenseDeleteWithUndoAction` sets `viewModel.expense` to the deleted expense, and Java code can use `setExpense`. If the history survived this, undo could put a different expense, with a different id, into the form, and `submitExpense` would then write to the wrong document. I therefore give `expense` an explicit getter and setter over a private `formExpense` state, and the setter empties both lists and ends the typing run. The property's type and its `getExpense`/`setExpense` accessors stay as they are, so `EditExpenseScreen` and the Java callers need no change.

I considered keeping the history when the assigned expense equals the present one, so that a screen that assigns its loaded expense twice would not lose steps. That fails for `resetForm`: a user could type something, delete it, leave, and start a new form whose blank expense equals the old one, and undo would then bring back text from the abandoned form. Always clearing is simpler and cannot mix two expenses. `resetForm` assigns through the same setter, so only its comment has to mention the effect.

A new change after an undo has to discard the redo list, because those expenses no longer follow from what the form holds. Undo and redo also end the typing run, so the next keystroke after an undo records a fresh step. Without that, typing after an undo could silently join an older run and its starting point would be lost. I limit the undo list to 50 steps and drop the oldest first. Undo and redo each take one expense off one list and add the form's expense to the other, so the limit holds for both together.

I leave the save paths alone. A save that fails validation should keep the history, because the user goes on correcting the form. After a successful save the steps do no harm, since the next form is probably entered through `resetForm` or an assignment of `expense`, and both clear them. Some setters are called from coroutine classes such as `ExpenseSubmitCoroutine`. They probably run on the main dispatcher, which should be checked, because the lists and the expense are updated one after the other.

Tests should pin down the note sequence above, including both redos, and the return of 40 after `setAmount("")`. They should check that choosing the same category twice gives one step, that two different categories give two, and that a change after an undo makes `canRedoFormChange` false. Assigning `expense` and calling `resetForm` must each leave both flags false. One more test should make more than 50 category changes and confirm that exactly 50 undos are possible. The buttons themselves belong to the screens and can be built on these members afterwards.

@@ -26,6 +26,12 @@
 import java.time.ZoneOffset
 import java.util.UUID
 
+/** How many form changes can be undone; the oldest are dropped first. */
+private const val MAX_UNDO_STEPS = 50
+
+/** The typing runs that count as one form change each: one field, in one direction. */
+private enum class TypingRun { AMOUNT_GROWS, AMOUNT_SHRINKS, NOTE_GROWS, NOTE_SHRINKS }
+
 /**
  * The add and edit expense screens' view model, over the expense use cases.
  */
@@ -44,12 +50,39 @@
         navController.navigate(HomeTabRoutes.EditExpense(expense.id))
     }
 
-    /** The add and edit forms' expense (setExpense from Java; the delete-with-undo action also parks the deleted one here). */
-    var expense: Expense? by mutableStateOf(Expense())
+    private var formExpense: Expense? by mutableStateOf(Expense())
+
+    /** The form's expenses before each change, oldest first. */
+    private var undoSteps by mutableStateOf(emptyList<Expense>())
+
+    /** The expenses that undoFormChange took back, the next one to redo last. */
+    private var redoSteps by mutableStateOf(emptyList<Expense>())
+
+    /** The typing run that the last form change belongs to, or null when the next change is a new step. */
+    private var typingRun: TypingRun? = null
+
+    /**
+     * The add and edit forms' expense (setExpense from Java; the delete-with-undo action also parks the deleted one here).
+     * Setting it loads another expense into the form, so the earlier changes can no longer be undone or redone.
+     */
+    var expense: Expense?
+        get() = formExpense
+        set(value) {
+            undoSteps = emptyList()
+            redoSteps = emptyList()
+            typingRun = null
+            formExpense = value
+        }
+
+    /** Whether undoFormChange has a change to take back (Compose state, for a button's enabled flag). */
+    val canUndoFormChange: Boolean get() = undoSteps.isNotEmpty()
+
+    /** Whether redoFormChange has a change to put back. */
+    val canRedoFormChange: Boolean get() = redoSteps.isNotEmpty()
 
     fun currentExpense(): Expense = expense ?: Expense()
 
-    /** The home add button starts a new, empty expense. */
+    /** The home add button starts a new, empty expense, with no form changes to undo. */
     fun resetForm() {
         expense = Expense()
     }
@@ -57,24 +90,61 @@
     /** The amount field's text (empty or AmountValidator-valid); empty gives 0. */
     fun setAmount(amount: String) {
         val current = currentExpense()
-        expense = current.copy(wallet = current.wallet.copy(amount = amount.toIntOrNull() ?: 0))
+        val value = amount.toIntOrNull() ?: 0
+        val run = if (value > current.wallet.amount) TypingRun.AMOUNT_GROWS else TypingRun.AMOUNT_SHRINKS
+        changeForm(current, current.copy(wallet = current.wallet.copy(amount = value)), run)
     }
 
     fun setWalletNote(note: String) {
         val current = currentExpense()
-        expense = current.copy(wallet = current.wallet.copy(note = note))
+        val run = if (note.length > current.wallet.note.length) TypingRun.NOTE_GROWS else TypingRun.NOTE_SHRINKS
+        changeForm(current, current.copy(wallet = current.wallet.copy(note = note)), run)
     }
 
     /** The chosen category chip. */
     fun setWalletName(category: String) {
         val current = currentExpense()
-        expense = current.copy(wallet = current.wallet.copy(category = category))
+        changeForm(current, current.copy(wallet = current.wallet.copy(category = category)))
     }
 
     /** The date picker's choice, as UTC midnight millis (the picker's and Expense.toMillisUTC's form). */
     fun setDate(utcMillis: Long) {
         val date = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        expense = currentExpense().copy(dateAdded = DateAdded(date.year, date.monthValue, date.dayOfMonth, date.dayOfYear))
+        val current = currentExpense()
+        changeForm(current, current.copy(dateAdded = DateAdded(date.year, date.monthValue, date.dayOfMonth, date.dayOfYear)))
+    }
+
+    /**
+     * Puts a field's change into the form and keeps the expense before it for undoFormChange.
+     * Changes of the same typing run share one step; a change without a run is always its own step.
+     */
+    private fun changeForm(before: Expense, after: Expense, run: TypingRun? = null) {
+        if (after != before) {
+            if (run == null || run != typingRun) {
+                undoSteps = (undoSteps + before).takeLast(MAX_UNDO_STEPS)
+            }
+            redoSteps = emptyList()
+            typingRun = run
+        }
+        formExpense = after
+    }
+
+    /** Takes back the form's last change; does nothing when there is none. */
+    fun undoFormChange() {
+        val previous = undoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps + currentExpense()
+        undoSteps = undoSteps.dropLast(1)
+        typingRun = null
+        formExpense = previous
+    }
+
+    /** Puts back the change that undoFormChange took back last; does nothing when there is none. */
+    fun redoFormChange() {
+        val next = redoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps + currentExpense()
+        redoSteps = redoSteps.dropLast(1)
+        typingRun = null
+        formExpense = next
     }
 
     /**
